PermissionPerJurisdiction describes a single row and nothing more, yet permissions are stored and read as groups of rows. Code that wants the permission for one jurisdiction, or wants to work by jurisdiction code, has to write its own loop and decide for itself what happens when a code occurs twice. Please let the row type handle groups: build rows from permissions keyed by jurisdiction code, turn rows back into that form, and look up one jurisdiction. Repeated codes must be treated the same way everywhere, with the last row counting. Existing callers and stored rows must not be affected.

The class holds a jurisdiction code and a ConversationPermission, and the behaviour I am looking at stops at that pair. The constructor checks both arguments and assigns them, the getter hands the permission back, and copy$default ends in a copy of one source row. Nothing in these places knows that rows come in groups, although the header comment says that the permission data source writes and reads this very shape.

The callers do work in groups. The local data source walks over its entries in a loop, and it also fills a collection by constructing one row from a code and a permission at a time. The cursor converter builds rows the same way. So conversion between grouped permissions and rows is already a real need, and each place that has it must spell it out by hand.

The loop itself is trivial; the hidden decision in it is the real cost. A list of rows can hold the same code twice, because the constructor sees one row and cannot object. A caller that stops at the first match and a caller that fills a map then answer differently for the same list. That rule belongs beside the row type, stated once.

I settle on the last row winning. This is what filling a map does naturally, and it fits a list in which later rows are newer, which is probably how most callers would read it. Throwing on a repeated code is the other candidate, but it would turn a list that can be built today into a failure on reading, and I have no ground in this class for calling such a list invalid.

Three static functions cover the need: fromMap, toMap and findPermission. I prefer them here to a separate collection class wrapping a map, because such a wrapper would be a second type for callers to adopt, while they already pass plain rows around. With static functions the constructor, the fields and copy stay as they are, so the existing construction calls compile and behave as before, and the values that go into storage are untouched.

fromMap gives one row per map entry in the map's own iteration order. It goes through the public constructor, so a null code or a null permission in the map fails there with the existing checks, and no half-filled row can appear. toMap uses a LinkedHashMap, so the codes come out in the order in which they first appear. A plain HashMap would work for lookups, but it would make the order of a round trip arbitrary, which is awkward for display and for tests.

Take three rows: "DE" with permission P, "FR" with permission Q, then "DE" with permission R. At present the class offers no answer for "DE" on that list; a handwritten search that stops early yields P, and a handwritten map yields R. With the new code toMap gives "DE" mapped to R followed by "FR" mapped to Q, since putting an existing key again replaces its value but keeps its position. findPermission for "DE" gives R as well, because it runs through every row and keeps the latest match.

For the same list, findPermission for "IT" gives null. That null is unambiguous only because the constructor guarantees a non-null permission in every row, so it can never mean that a row exists but carries nothing. I extend the constructor's comment to say so, since someone who later relaxes those checks would silently blur the lookup result.

Matching a code is a small question about one row, so it becomes the instance method appliesTo, which the lookup uses. It compares codes exactly. Ignoring case is tempting for country-like codes, but then "de" and "DE" would match in the lookup while remaining two separate keys in the map, and the two functions would disagree again. If codes ever need normalising, that should probably happen before a row is created.

The lookup could be written as toMap followed by a get, which would guarantee agreement by construction. I keep the direct loop, because building a whole map to answer one question is wasteful and the loop is short. The price is that the rule for repeated codes lives in two loops, so the comment on findPermission points at toMap, and a test should hold them together.

Both functions that read rows accept any Iterable, since they only walk over them once; a list, a set or another collection all serve. An empty group gives an empty map, and a lookup in it gives null. The results of fromMap and toMap are fresh containers, so altering one later does not reach back into what the caller passed in. The rows themselves are shared by reference with nobody in fromMap, as it creates each one.

Tests should pin down the repeated-code case above for both toMap and findPermission, including the order of the keys. They should also check a round trip from a map with two codes through fromMap and toMap, the null answer for a missing code, a differently cased code not matching, and a null value in the input map being rejected. The header comment needs a sentence as well, because it describes the type purely as a single row, which will be only part of the story.

@@ -2,11 +2,18 @@
  * Pairs one jurisdiction code with one ConversationPermission, the row shape that the permission
  * data source writes and reads. Value behaviour follows Kotlin data class form: equals and
  * hashCode use both fields, component1 and component2 give the destructuring order, and copy
- * builds a new instance after the same null checks as the constructor.
+ * builds a new instance after the same null checks as the constructor. Static functions handle
+ * groups of rows: they convert to and from a map keyed by jurisdiction code and look up the
+ * permission for one jurisdiction.
  */
 package y00;
 
 import androidx.compose.runtime.internal.StabilityInferred;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,13 +32,29 @@
 
    /**
     * Both arguments must be non-null, and checkNotNullParameter throws at once otherwise, so every
-    * instance holds two non-null fields.
+    * instance holds two non-null fields. findPermission relies on this: a null result always means
+    * that no row was found.
     */
    public PermissionPerJurisdiction(@NotNull final String jurisdictionCode, @NotNull final ConversationPermission userPermission) {
       Intrinsics.checkNotNullParameter(jurisdictionCode, "jurisdictionCode");
       Intrinsics.checkNotNullParameter(userPermission, "userPermission");
       this.jurisdictionCode = jurisdictionCode;
       this.userPermission = userPermission;
+   }
+
+   /**
+    * Gives one row per map entry, in the map's iteration order. A null code or permission in the
+    * map is rejected by the constructor.
+    */
+   @NotNull
+   public static final List<PermissionPerJurisdiction> fromMap(@NotNull final Map<String, ConversationPermission> permissions) {
+      Intrinsics.checkNotNullParameter(permissions, "permissions");
+      final List<PermissionPerJurisdiction> entries = new ArrayList<>(permissions.size());
+      for (Map.Entry<String, ConversationPermission> permission : permissions.entrySet()) {
+         entries.add(new PermissionPerJurisdiction(permission.getKey(), permission.getValue()));
+      }
+
+      return entries;
    }
 
    @NotNull
@@ -42,6 +65,12 @@
    @NotNull
    public final ConversationPermission getUserPermission() {
       return this.userPermission;
+   }
+
+   /** Codes are compared exactly, so upper and lower case are different codes. */
+   public final boolean appliesTo(@NotNull final String jurisdictionCode) {
+      Intrinsics.checkNotNullParameter(jurisdictionCode, "jurisdictionCode");
+      return this.jurisdictionCode.equals(jurisdictionCode);
    }
 
    @NotNull
@@ -76,6 +105,24 @@
       return source.copy(jurisdictionCode, userPermission);
    }
 
+   /**
+    * Gives the permission for one jurisdiction, or null when no row has that code. If several rows
+    * have the code, the last one counts, as in toMap.
+    */
+   @Nullable
+   public static final ConversationPermission findPermission(@NotNull final Iterable<PermissionPerJurisdiction> entries, @NotNull final String jurisdictionCode) {
+      Intrinsics.checkNotNullParameter(entries, "entries");
+      Intrinsics.checkNotNullParameter(jurisdictionCode, "jurisdictionCode");
+      ConversationPermission found = null;
+      for (PermissionPerJurisdiction entry : entries) {
+         if (entry.appliesTo(jurisdictionCode)) {
+            found = entry.userPermission;
+         }
+      }
+
+      return found;
+   }
+
    @Override
    @NotNull
    public String toString() {
@@ -106,4 +153,19 @@
          }
       }
    }
+
+   /**
+    * Collects rows into a map from jurisdiction code to permission, ordered by the first appearance
+    * of each code. If several rows have the same code, the permission of the last one is kept.
+    */
+   @NotNull
+   public static final Map<String, ConversationPermission> toMap(@NotNull final Iterable<PermissionPerJurisdiction> entries) {
+      Intrinsics.checkNotNullParameter(entries, "entries");
+      final Map<String, ConversationPermission> permissions = new LinkedHashMap<>();
+      for (PermissionPerJurisdiction entry : entries) {
+         permissions.put(entry.jurisdictionCode, entry.userPermission);
+      }
+
+      return permissions;
+   }
 }
